The create-blog test promises more than it checks. After the server error it looks only at the category, so a form that closed or lost its title, details or image there would go unnoticed. It would also pass that step if the send never left the app. Nothing shows that a send refused for a missing field stays away from the server, or that a first refusal marks the title alone. Please make the test prove these points, including for a field that is emptied again after being filled, and keep every existing check.

The header comment makes two promises that the assertions do not fully back. It says that each send stops at the first thing missing, in the order title, details, image, category, and that a server error leaves the form as it was. I want both promises to be things the test can actually fail on.

The error step is the weaker one. It starts a relay that answers blogs/create with status 500, clicks send, and waits until none of the dialogs from ShadowDialog.getShownDialogs() is showing. Then it compares only the category text with "Sleep". The title, the details and the picked image are never read at that point, and neither is the question whether the fragment is still attached.

The wait itself has a hole as well. The none call is true for an empty list, and it is also true for a list of dialogs that are all dismissed. If a bug made the send do nothing at all, no loading dialog would be showing, the wait would end at once, the category would still read "Sleep", and the step would pass without any error having been answered. The condition describes the end of the loading, but nothing first establishes that a call was made.

The cheapest reliable evidence is on the relay side. The lambda for blogs/create already runs once per create call, so it can increment a counter before it answers 500. I use an AtomicInteger because the relay probably handles requests on its own thread, while the test reads the value from the test thread. relay also takes a mutable list, which may well be a record of requests, but I would have to rely on its element type and on when it is filled. A counter inside the handler depends on neither.

With the counter, one send becomes a small sequence: remember the current count, click, wait until the count has grown, and only then wait for the dialogs to be gone. Take the dead send again. Under the present lines the dialog condition is true immediately and the step passes. Under the new lines the count stays at 0, so the first wait is never satisfied and the test should fail there, assuming waitUntil gives up after some limit. For a working send the count goes from 0 to 1, and the dialog wait then means what its comment says.

The state after the error deserves one shared check, because two tests need it. It compares the title, the details, the category and the item count of the covers adapter, which is 2 for one add cell and one picked image. In the existing walk the expected values are "Morning stretch", "Five minutes after waking." and "Sleep". A form that wiped its title on an error would pass that step today and would fail on the first of these comparisons. I also assert that the fragment is still added, since the shared check reads a view reference that would remain readable after the screen had closed.

The order promise has a similar gap at the very first send. Today the test asserts only that etBlogTitle has an error. An implementation that marked the title and the details together would satisfy that, and it would satisfy the later details assertion too, so the stop at the first missing field is not pinned. Asserting that etBlogDetails has no error after that first send closes the gap. I put this check before any text is set, because setting text from code is not a dependable way to clear an earlier error, and an absence check later on could trip over a stale one.

The remaining question is whether a refused send stays local. In the existing walk the relay is created directly before the send that should fail, so the earlier refusals are not counted. I could start the relay sooner there, but then the loading of the form and the image picking would run through it too. I prefer a second test that fills the form first and starts the relay just before its first send.

That second test also lets me approach the order from the other side. It picks an image and the category "Sleep" and sets the details, so that only the title is missing, and the send must put an error on the title. Then it sets the title to "Evening walk" and empties the details, and the next send must put an error on the details while everything else stays. This covers a field that is cleared after being filled, which the walk from top to bottom never reaches.

Finally the details are filled in again and the form is sent once more. After that error has been handled, the total must be exactly 1. If either refused send had also gone out, the total would be 2 or 3. The last send matters as a positive control, because a count of 0 alone could also mean that the relay was not being used. Checking at the end, after a complete round trip, also gives a stray call time to arrive.

Both tests stop the relay and set creen.api.url back to the server, as the existing walk already does. One thing still has to be checked when this runs: pickTypedCategory is used in the new test without the dropdown having been opened by touch before, so it has to open its own suggestions. It takes only the form and the typed text, so it probably does. The header comment should mention the second walk.

@@ -2,7 +2,8 @@
  * Walks the create-blog form, opened from the feed's floating button. Each send stops at the first
  * thing missing, in this order: title, details, image, category. Then a server error leaves the
  * form as it was, and a last send saves, closes the form and puts the new blog first in the feed.
- * The saved blog is finally read back from the server.
+ * The saved blog is finally read back from the server. A second walk checks that a send refused
+ * for a missing field never calls the server, also when the field was filled in before.
  */
 package com.health.creen.blogs
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CreateBlogTest {
@@ -50,6 +54,8 @@
         // With nothing filled in, the title gets the error first.
         send.performClick()
         assertNotNull(form.findViewById<EditText>(R.id.etBlogTitle).error)
+        // The send stops there, so the empty details are not marked yet.
+        assertNull(form.findViewById<EditText>(R.id.etBlogDetails).error)
         form.findViewById<EditText>(R.id.etBlogTitle).setText("Morning stretch")
         send.performClick()
         assertNotNull(form.findViewById<EditText>(R.id.etBlogDetails).error)
@@ -87,11 +93,12 @@
         assertEquals("Sleep", categories.text.toString())
 
         // An error answer ends the loading and leaves the form as it was.
-        val relay = TestSupport.relay(server, mutableListOf(), mapOf("blogs/create" to { ex -> TestSupport.answer(ex, 500, ByteArray(0)) }))
-        send.performClick()
-        // No showing dialog means the loading dialog has been dismissed after the error.
-        waitUntil("the error's end") { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertEquals("Sleep", categories.text.toString())
+        val calls = AtomicInteger()
+        val relay = failingCreateRelay(calls)
+        sendUntilError(send, calls)
+        assertEquals(1, calls.get())
+        assertTrue(create.isAdded)
+        assertDraft(form, "Morning stretch", "Five minutes after waking.", "Sleep")
         relay.stop(0)
         // The API address goes back to the server, away from the stopped relay.
         System.setProperty("creen.api.url", server.apiUrl())
@@ -108,4 +115,65 @@
         // One picked image gives exactly one stored image.
         assertEquals(1, blog.images.size)
     }
+
+    @Test
+    fun sendsNothingWhileAFieldIsMissing() {
+        val activity = openBlogsTab("omar@example.com", "omar1234")
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitUntil("create form") { activity.top() is CreateBlogFragment }
+        val form = activity.top()!!.requireView()
+        val send = form.findViewById<View>(R.id.shareTv)
+        val title = form.findViewById<EditText>(R.id.etBlogTitle)
+        val details = form.findViewById<EditText>(R.id.etBlogDetails)
+        val covers = form.findViewById<RecyclerView>(R.id.coversRv)
+        waitUntil("add cell") { covers.childCount == 1 }
+        tap(covers, covers.getChildAt(0))
+        pickImage(activity, "blog3.png")
+        waitUntil("picked image") { covers.adapter!!.itemCount == 2 }
+        pickTypedCategory(form, "Sl")
+        details.setText("Ten minutes after dinner.")
+
+        // Only the title is missing now.
+        val calls = AtomicInteger()
+        val relay = failingCreateRelay(calls)
+        send.performClick()
+        assertNotNull(title.error)
+        // Details that are emptied again are refused like details never filled in.
+        title.setText("Evening walk")
+        details.setText("")
+        send.performClick()
+        assertNotNull(details.error)
+        assertDraft(form, "Evening walk", "", "Sleep")
+
+        // The complete form makes the only call; the two refused sends made none.
+        details.setText("Ten minutes after dinner.")
+        sendUntilError(send, calls)
+        assertEquals(1, calls.get())
+        relay.stop(0)
+        System.setProperty("creen.api.url", server.apiUrl())
+    }
+
+    // Answers each create call with a server error and counts it.
+    private fun failingCreateRelay(calls: AtomicInteger) =
+        TestSupport.relay(server, mutableListOf(), mapOf("blogs/create" to { ex ->
+            calls.incrementAndGet()
+            TestSupport.answer(ex, 500, ByteArray(0))
+        }))
+
+    private fun sendUntilError(send: View, calls: AtomicInteger) {
+        val before = calls.get()
+        send.performClick()
+        // Without a call there is no error to wait for, and no dialog would be showing either.
+        waitUntil("the create call") { calls.get() > before }
+        // No showing dialog means the loading dialog has been dismissed after the error.
+        waitUntil("the error's end") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    private fun assertDraft(form: View, title: String, details: String, category: String) {
+        assertEquals(title, form.findViewById<EditText>(R.id.etBlogTitle).text.toString())
+        assertEquals(details, form.findViewById<EditText>(R.id.etBlogDetails).text.toString())
+        assertEquals(category, form.findViewById<AutoCompleteTextView>(R.id.etCatgs).text.toString())
+        // The add cell and the one picked image.
+        assertEquals(2, form.findViewById<RecyclerView>(R.id.coversRv).adapter!!.itemCount)
+    }
 }
